On the leaderboard screen, the rows do not always belong to the selected tab. If the user switches tabs while a list is still loading, the late answer overwrites the newer tab's list, spinner or message. If the new tab fails to load, the previous tab's rows stay under the error text. A connection that drops while the answer is being read leaves the spinner running forever.

Only the latest request should affect the screen, and another category's rows should disappear as soon as a tab is chosen. Every load should end in rows or a message. Leaving the screen should abandon the load.

The screen shows one list area for three categories, and fetchLeaderboard fills it. Today that method turns on progressBar, hides emptyState, enqueues a request and forgets about it. Nothing records which request is the current one, so every answer that arrives is allowed to change the views, whatever the user has selected since.

That is a real ordering problem, because OkHttp gives no guarantee that two enqueued calls finish in the order they were started. Suppose the screen opens on "upload" and the user taps "review" before the first answer is in. If the "review" answer arrives first and the "upload" answer second, the second one also runs its runOnUiThread block. The user then sees upload rows while the "review" tab is the selected one.

The spinner and the message suffer in the same way. In onResponse the line that hides progressBar runs for any response, so the late "upload" answer stops the spinner while "review" is still loading. A failing "upload" request likewise writes "加载失败" into emptyState, although the category the user is waiting for may be perfectly fine.

A second weakness needs no race at all. The present comment on onFailure says that the previously installed adapter stays in place under the error text. If "upload" has loaded and "review" then answers with status 500, the user reads "加载失败: 500" with the upload rows still installed behind it. These rows look like review data, and nothing on the screen says otherwise.

The third weakness sits in how the body is read. The call to it.body?.string() can throw an IOException when the connection drops halfway, and it stands before the line that hides the spinner. By then OkHttp has already handed the call to onResponse, so it only logs the exception and does not call onFailure. The spinner therefore keeps turning and no message appears until the user starts another load.

All three come from the same gap, which is that the list area has no notion of a current load. I give it one with two fields. activeCall holds the request that may still change the screen, and shownType holds the category of the rows that are installed. Both are read and written on the UI thread only, so they need no locking. The reads and writes after an answer happen inside runOnUiThread, and fetchLeaderboard itself touches views and so already has to run there.

The obvious smaller fix is to compare the request's type with currentType when the answer arrives. That catches the "upload" and "review" case, but it fails when the same category is requested twice. The header comment says that a successful annotation save reloads whatever category currentType holds, so an older and a newer "upload" request can be in flight together. Both would pass the type check, and the older answer could put the outdated note back. Comparing the Call object itself tells the two apart.

Cancelling alone is not enough either. When fetchLeaderboard cancels the earlier call, that call may already have its answer parsed and its UI block queued, and a cancelled call also still reports to onFailure. So cancel only saves work on the network, and the identity check in finishLoad is what protects the screen. finishLoad compares the call with activeCall on the UI thread, and only on a match does it clear activeCall, hide the spinner and run the block it was given. Since onFailure is now also reached on purpose, it logs "fetch failed" only for calls that are not cancelled.

With these lines the first example runs differently. Tapping "review" cancels the "upload" call and stores the new call in activeCall before it is enqueued, so even a very fast answer finds the right value there. When the "upload" answer or its cancellation reaches finishLoad, the comparison is false and nothing happens. The spinner keeps running until the "review" call ends, and then the review rows appear.

The second example changes as well. When "review" is requested while shownType is "upload", fetchLeaderboard sets the adapter to null and shownType to null at once. A status 500 then shows "加载失败: 500" over an empty list. The visible cost is that the list goes blank while another category loads. I accept that, because a spinner over no rows is honest, and a spinner over another category's rows is not.

A reload of the same category is deliberately treated differently. If shownType is already "upload" and "upload" is requested again, the rows stay during the load, and they also stay if that reload fails. They still belong to the selected category, so blanking them would only make the list flicker after each saved annotation. An empty answer also sets shownType, since an empty list is a valid result for that category, and it still shows "暂无数据".

For the interrupted body I catch the IOException right at the read and pass it to onFailure, so the user gets the same "加载失败" as for any other network error. The return leaves onResponse from inside use, which is inline, so the response is still closed. The spinner is now hidden together with the result and not before parsing, which is why the comment in the parse handler has to change too. A parse failure still ends in "解析失败", through the same finishLoad step.

Leaving the screen is the last case. MainActivity opens this activity through an Intent, so users come and go, and an answer can arrive after the activity is gone. In onDestroy I cancel activeCall and set it to null, after which no pending answer can match it. The response code is copied into a local before finishLoad is called, because the block may run after use has closed the response and a plain value is easier to reason about there.

A test should drive this with a fake server that controls the order of its answers. It should pin down that a late "upload" answer leaves the "review" rows and the spinner alone, and that a 500 on a new category leaves no old rows. It should also check that a failed reload of the same category keeps its rows, and that a body cut off midway ends in "加载失败" with the spinner hidden. Two overlapping requests for one category deserve their own case, since that is what separates the Call comparison from a comparison of type names.

@@ -2,8 +2,10 @@
  * Shows a ranked user list for one of three categories ("upload", "review", "sponsor"), picked by
  * tabs, and lets a long press attach a note to a user. onCreate wires the views and then calls
  * switchTab, which restyles the tabs, shows the sponsor button only for "sponsor", and calls
- * fetchLeaderboard. fetchLeaderboard GETs the list on OkHttp's background thread, parses it into
- * LeaderboardEntry objects and installs a new adapter on the UI thread. A long press opens
+ * fetchLeaderboard. fetchLeaderboard clears rows of another category, cancels the request before
+ * it and GETs the list on OkHttp's background thread. The answer is parsed into LeaderboardEntry
+ * objects and put into a new adapter on the UI thread, but only if no newer request has been
+ * started and the activity has not been destroyed in the meantime. A long press opens
  * showAnnotationDialog, whose save button calls submitAnnotation. On success that method reloads
  * whatever category currentType holds at that moment.
  */
@@ -60,6 +62,17 @@
      * a save succeeds.
      */
     private var currentType = "upload"
+    /**
+     * The list request whose answer may still change the screen, or null when none is running. An
+     * answer to any other request is dropped by finishLoad. Used on the UI thread only.
+     */
+    private var activeCall: Call? = null
+    /**
+     * Category of the list now installed in recyclerView, or null when there is none. It lags
+     * behind currentType while a newly selected category is loading or after it failed to load.
+     * Used on the UI thread only.
+     */
+    private var shownType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +152,42 @@
     }
 
     /**
-     * Shows the spinner and hides the empty message, then sends the request; every view change in
-     * the callbacks goes through runOnUiThread because OkHttp calls them off the main thread.
+     * Ends the load that call stands for: on the UI thread it hides the spinner and runs update,
+     * which shows the rows or a message. Does nothing if call is no longer the active request.
+     */
+    private fun finishLoad(call: Call, update: () -> Unit) {
+        runOnUiThread {
+            // cancel() cannot stop an answer that is already queued for the UI thread, so the
+            // check has to happen here.
+            if (call === activeCall) {
+                activeCall = null
+                progressBar.visibility = View.GONE
+                update()
+            }
+        }
+    }
+
+    /**
+     * Shows text in place of, or together with, the list; must run on the UI thread.
+     */
+    private fun showLoadMessage(text: String) {
+        emptyState.visibility = View.VISIBLE
+        emptyState.text = text
+    }
+
+    /**
+     * Replaces any running request with a new one for type, shows the spinner and hides the empty
+     * message. Every view change in the callbacks goes through finishLoad, because OkHttp calls
+     * them off the main thread and a newer request may have been started by then.
      */
     private fun fetchLeaderboard(type: String) {
+        activeCall?.cancel()
+        // Rows of another category must not stand under the newly selected tab. Rows of the same
+        // category stay visible while they are reloaded.
+        if (type != shownType) {
+            recyclerView.adapter = null
+            shownType = null
+        }
         progressBar.visibility = View.VISIBLE
         emptyState.visibility = View.GONE
 
@@ -150,26 +195,33 @@
         val url = "${NetworkClient.BASE_URL}/leaderboard/$type?limit=100"
         val request = Request.Builder().url(url).build()
 
-        NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
-            // On a network error the previously installed adapter, if any, stays in place under
-            // the error text.
+        // Stored before enqueue, so that even an immediate answer finds its own call here.
+        val newCall = NetworkClient.getClient(this).newCall(request)
+        activeCall = newCall
+        newCall.enqueue(object : Callback {
+            // On a network error only rows of this same category can still be in place under the
+            // error text.
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("Leaderboard", "fetch failed", e)
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    emptyState.visibility = View.VISIBLE
-                    emptyState.text = "加载失败"
+                // A request that was cancelled on purpose also ends here and is not an error.
+                if (!call.isCanceled()) {
+                    Log.e("Leaderboard", "fetch failed", e)
                 }
+                finishLoad(newCall) { showLoadMessage("加载失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; the body can be read only once, so it is read into a
                 // string first.
                 response.use {
-                    val body = it.body?.string()
+                    // OkHttp only logs an IOException thrown from onResponse, so a connection lost
+                    // while reading is passed on as a network error here.
+                    val body = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     Log.d("Leaderboard", "response: $body")
-                    // The spinner is hidden before parsing, whatever the outcome.
-                    runOnUiThread { progressBar.visibility = View.GONE }
 
                     // A non-2xx status or a missing body goes to the else branch, which shows the
                     // HTTP code, e.g. "加载失败: 500".
@@ -210,10 +262,11 @@
                                 entries.add(LeaderboardEntry(rank, userId, username, avatarUrl, metric, note))
                             }
 
-                            runOnUiThread {
+                            finishLoad(newCall) {
+                                // An empty list counts as shown too: it is a valid answer.
+                                shownType = type
                                 if (entries.isEmpty()) {
-                                    emptyState.visibility = View.VISIBLE
-                                    emptyState.text = "暂无数据"
+                                    showLoadMessage("暂无数据")
                                 } else {
                                     emptyState.visibility = View.GONE
                                 }
@@ -234,18 +287,14 @@
                             }
                         } catch (e: Exception) {
                             // Any exception in the try, including the shape errors above, lands
-                            // here; the spinner is already hidden.
+                            // here; finishLoad hides the spinner along with showing the message.
                             Log.e("Leaderboard", "parse failed", e)
-                            runOnUiThread {
-                                emptyState.visibility = View.VISIBLE
-                                emptyState.text = "解析失败"
-                            }
+                            finishLoad(newCall) { showLoadMessage("解析失败") }
                         }
                     } else {
-                        runOnUiThread {
-                            emptyState.visibility = View.VISIBLE
-                            emptyState.text = "加载失败: ${it.code}"
-                        }
+                        // Copied out because the block may run after use has closed the response.
+                        val code = it.code
+                        finishLoad(newCall) { showLoadMessage("加载失败: $code") }
                     }
                 }
             }
@@ -340,4 +389,11 @@
         // returns.
         BackgroundStyleManager.apply(this, BackgroundStyleManager.BgMode.FORUM)
     }
+
+    override fun onDestroy() {
+        // With activeCall cleared, finishLoad drops an answer that is already on its way.
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroy()
+    }
 }
